The legacy drawing reader looks up already imported shapes by id, by ref and by a stripped ref, and each lookup repeats the same sequence: guard on an empty key, build a one-element out array, query the string-shape map and copy the result back. The shape element path also carries nested checks that repeat the test just made, plus an early return that can never be reached. This makes the matching rules hard to read and easy to get wrong when they change. The lookups should share one definition, the dead checks should go, and matching results must stay exactly as they are.

Five lookups follow one pattern. In readShapeElement the id, the ref and the stripped ref are each looked up by creating `ShapeContainer[] found = { shape }`, calling `state.getStringShapes().tryGetValue(key, found)` and assigning `shape = found[0]`. readShapeObject does the same for a group's id and ref. Each caller guards the key first: readShapeElement uses `"".equals(...)`, because it has already turned a null id or ref into an empty string, and readShapeObject uses `StringUtil.isNullOrEmpty`. At every one of these calls `shape` is still null, so the array always starts as `{ null }`.

The ref branch in readShapeElement also has some dead logic. It is entered only under `shape == null && !"".equals(shapeRef)`, yet inside it tests `!"".equals(shapeRef)` again, and after the ref lookup it tests `"".equals(shapeRef)` and returns. The first inner test is always true at that point and the second is always false, so the return never runs. These lines suggest an empty ref can still reach that point when it cannot, and that makes the method harder to follow than it needs to be.

I plan a private static helper that takes the import state and a key. It returns null when `StringUtil.isNullOrEmpty` is true for the key, and otherwise runs the out-array lookup and returns the result. Using `isNullOrEmpty` covers both callers: readShapeElement passes strings that are never null, and readShapeObject passes the raw id and ref from the group element, which may be null. The comment about the one-element array carrying the out value moves into the helper, because that is now the only place the array appears.

I considered a smaller version that keeps the guards at each call site and only folds the three statements into a call. But the guards are the part that differs between the two methods, in form though not in meaning, so it is cleaner to put the empty check in the helper and let the callers read as a plain "id, then ref" sequence. I keep the outer `!"".equals(shapeRef)` in readShapeElement, because the `_x` stripping below depends on it, and I keep the `if (shape == null)` block that wraps the stripping unchanged.

Empty keys need care. In readShapeElement, `strippedRef` is computed only when `pos + 2 != shapeRef.length()`, so any stripped ref that exists is non-empty, and the helper's empty check never blocks a lookup the old code made. For the group path, a null or empty id now returns null from the helper, as the old guard did, and the ref is then looked up only when the first result is null, as before. The comment on the lookup order in readShapeElement still holds. I extend it to say that an empty id or ref is not looked up, which matches the behaviour that was already there.

Two examples. Take a shape element with an empty id and ref `_x0000_s1025`, and an import map that contains only `1025`. With the current lines, the id lookup is skipped, the ref lookup misses, the prefix scan stops at position 6, and `1025` is looked up and found. With the new lines, the helper returns null for the empty id, the ref call misses, and the stripped call on `1025` finds the same shape. Now take a group with a null id and ref `g1`. Today the id guard skips the lookup and `g1` is looked up. Afterwards the helper returns null for the id and the second call looks up `g1`. The results are the same in both cases.

Nothing outside the reader changes. The helper is private, readDrawing still receives the same group list, and the create/style decision after the lookups still reads `shape`, `shapeId`, `shapeRef` and `strippedRef` as it does today. The `shapeIdMap` handling is untouched.

A test should cover one shape matched by id, one by ref and one by a stripped `_x…_s` ref, plus a group matched only by ref with no id. It should check that each resolves to the same imported shape as before. A map that rejects empty or null keys would also confirm that the helper never passes one through.

@@ -144,24 +144,12 @@
                 ref = "";
             String shapeRef = ref;
             String strippedRef = null;
-            ShapeContainer shape = null;
             // An imported shape is looked up by id first, then by ref, then by a stripped form of
-            // the ref.
-            if (!"".equals(shapeId)) {
-                // The one-element array carries the lookup's out value back to this method.
-                ShapeContainer[] found = { shape };
-                state.getStringShapes().tryGetValue(shapeId, found);
-                shape = found[0];
-            }
+            // the ref. An empty id or ref is not looked up.
+            ShapeContainer shape = findImportedShape(state, shapeId);
             if (shape == null && !"".equals(shapeRef)) {
-                if (!"".equals(shapeRef)) {
-                    ShapeContainer[] found = { shape };
-                    state.getStringShapes().tryGetValue(shapeRef, found);
-                    shape = found[0];
-                }
+                shape = findImportedShape(state, shapeRef);
                 if (shape == null) {
-                    if ("".equals(shapeRef))
-                        return;
                     // strip a "_x<digits>_s" prefix and look the remainder up
                     if (StringUtil.startsWith(shapeRef, "_x")) {
                         int pos;
@@ -173,9 +161,7 @@
                         if (pos + 2 != shapeRef.length() && shapeRef.charAt(pos) == '_' && shapeRef.charAt(pos + 1) == 's') {
                             pos += 2;
                             strippedRef = StringUtil.substring(shapeRef, pos);
-                            ShapeContainer[] found = { shape };
-                            state.getStringShapes().tryGetValue(strippedRef, found);
-                            shape = found[0];
+                            shape = findImportedShape(state, strippedRef);
                         }
                     }
                 }
@@ -258,6 +244,19 @@
     }
     
     /**
+     * Returns the imported shape registered under the key, or null when the key is null, empty or
+     * has no entry.
+     */
+    private static ShapeContainer findImportedShape(ImportState state, String key) {
+        if (StringUtil.isNullOrEmpty(key))
+            return null;
+        // The one-element array carries the lookup's out value back to this method.
+        ShapeContainer[] found = { null };
+        state.getStringShapes().tryGetValue(key, found);
+        return found[0];
+    }
+    
+    /**
      * Loads the whole import source part as an XML document and returns every spid found in it.
      * The stream is disposed even when loading throws.
      */
@@ -311,17 +310,9 @@
         VmlGroupElement groupElement = new VmlGroupElement(getReader());
         String id = groupElement.getId();
         String ref = groupElement.getRef();
-        ShapeContainer shape = null;
-        if (!StringUtil.isNullOrEmpty(id)) {
-            ShapeContainer[] found = { shape };
-            state.getStringShapes().tryGetValue(id, found);
-            shape = found[0];
-        }
-        if (shape == null && !StringUtil.isNullOrEmpty(ref)) {
-            ShapeContainer[] found = { shape };
-            state.getStringShapes().tryGetValue(ref, found);
-            shape = found[0];
-        }
+        ShapeContainer shape = findImportedShape(state, id);
+        if (shape == null)
+            shape = findImportedShape(state, ref);
         LegacyGroupShape groupShape = BitOps.castTo(shape, LegacyGroupShape.class);
         if (groupShape != null) {
             ShapeObjectData groupData = groupShape.getGroupData();
